When a batch of exactly 20 direct messages rebuilds a thread, the message list stays locked through the store insert, the audio downloads and the thread record update, so anything else that needs the list has to wait. If one of those steps throws, the list is left empty. Keep slow work from holding up the list, and refill it before audio and the thread record are handled. A failed insert should leave the messages on screen. Unsent messages must survive, as must any that join the list during the rebuild, without duplicating one in the batch.

The rebuild path takes the lock on messageGroups and keeps it until the thread record is written. Inside that one hold it flattens the groups, puts unsent sessions aside, clears the map, calls insertAll for the batch, converts every message, calls downloadAudioIfMissing for some of them, sorts, and calls updateThreadDm. Only then does it let go and call addMessages.

Some of that is quick work on objects in memory, and some is not. insertAll writes 20 rows, updateThreadDm takes threadDao and so probably writes too, and downloadAudioIfMissing may well start fetching files. Whatever else synchronizes on messageGroups, probably the code that draws the list or adds a new message, waits for all of it. On a screen the user is looking at, that is a stall.

The order also makes failures worse than they need to be. map.clear() runs before insertAll, and addMessages runs after everything else. If insertAll, downloadAudioIfMissing or updateThreadDm throws, the groups are already empty and nothing refills them. The user loses the visible conversation because of a storage problem or one bad audio item.

The simplest idea is to release the lock right after map.clear() and do the rest outside it. That removes the waiting, but the groups then sit empty for the whole insert, and a failed insert still leaves a blank list. I want the groups to keep their content while the store is written, which means clearing has to come after insertAll.

Moving insertAll ahead of the single locked section has its own flaw. Today unsent sessions go through toDirectMessage after deleteAllInThread and before insertAll. If toDirectMessage stores them again, which the name makes plausible, that position matters. An unsent session could also receive its service id while the insert runs, and a later check for an empty id would then mistake it for an ordinary server session and drop it.

So I take the lock twice. The first hold flattens the groups and passes each session without a service id to toDirectMessage, removing it from existing exactly as now. The insert runs with no lock held. The second hold finds what must be kept, clears the groups, converts the batch, sorts, and picks the message for the thread record. The sequence of delete, toDirectMessage, insert and conversion stays as it is.

Two holds leave a gap, and that gap is the main risk. Today a message that arrives during the insert waits for the lock, assuming its writer takes it, and lands in the groups after the clear. With a gap it would land before the clear and be wiped. The second hold therefore reads the groups again and keeps every session that is not in existing, whatever its service id says by then.

Being in existing has to mean being the same object. I do not want to depend on how ChatSession2 defines equality, so the comparison uses an identity set. This covers the unsent sessions from the first hold, sessions that join during the insert, and an unsent one that gets its id meanwhile. It also means that an unsent session removed from the groups during the insert stays removed, because only what is still there is kept.

One case needs an exception. A session that joins or is acknowledged during the insert may be the same message as one in the batch, and keeping both would show it twice. If its mServiceID equals the id of a batch message, it is not kept, and the session converted from the batch stands for it. I take mServiceID to hold the server's message id, which is probably right given that unsent sessions have none; if the two never matched, the only cost would be a possible duplicate.

Take groups holding A, B without an id, and C, with no other activity. Today existing becomes [A, C] and sendingMsgs [B]; message 0 reuses A, message 1 reuses C, messages 2 to 19 get null, and newMsgs ends with 21 entries. With the two holds, existing is again [A, C], the second read finds B outside it, and the result is the same 21 entries. Kept sessions are collected from last to first, as the unsent ones are today, so the list handed to the sort has them in the same order.

Now let D arrive while the 20 rows are being written. Today its writer waits, and D goes into the emptied groups before or after addMessages. In the new flow D can join at once, the second read yields [D, B] as the kept sessions, and newMsgs has 22 entries. If D carries an id that is also in the batch, only B is kept and the total is 21. If insertAll throws instead, A, B and C are all still in the groups, where today the map would be empty.

After the second hold I call addMessages straight away, because the groups are empty until it runs. The sessions that need audio are collected during conversion and handled next, followed by updateThreadDm, so those two keep their order relative to each other. Both now happen after the list is filled instead of before. A failure in either still propagates, but the conversation is back on screen and request.loadFromNewest is already true.

The rule for the thread record does not change: it takes the batch message whose created_at equals the mCreate of the last sorted session, or message 0 when none matches. That choice only touches memory, so it can stay under the lock. A late session such as D can now sort last and lead to message 0, as an unsent one can today. I accept that, since message 0 is probably the newest of the batch, and changing the rule is a separate question. SessionLoadCallback creates the task with only itself as argument, and that constructor is untouched.

A test should make insertAll check Thread.holdsLock on messageGroups and expect false, with the same check in downloadAudioIfMissing and updateThreadDm. It should add a session to the groups from inside insertAll and find it in the list given to addMessages, then repeat that with an id from the batch and find it only once. An insertAll that throws should leave the groups as they were, and an unsent session that gains an id during the insert should still be there. The order of addMessages, audio and thread record is worth pinning as well.

@@ -4,7 +4,8 @@
  * response array in a LoadRequest; AsyncExecutor calls run with that request and then success or
  * fail. The loadFromNewest flag, set during run, tells success how to end the load. A batch of
  * exactly 20 rebuilds the thread's stored messages and the in-memory groups, while a smaller batch
- * is written by id and appended.
+ * is written by id and appended. The rebuild writes the batch to the store, starts audio downloads
+ * and updates the thread record without holding the lock on messageGroups.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -19,7 +20,11 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -67,6 +72,52 @@
         owner.activity.findViewById(R.id.session_fagact_lv_loadingnew).setVisibility(View.GONE);
     }
 
+    /**
+     * Copies every session of messageGroups into one list, in the ascending key order of the
+     * TreeMap. The caller holds the lock on messageGroups.
+     */
+    private List<ChatSession2> flattenGroups() {
+        TreeMap<Long, ArrayList<ChatSession2>> map = owner.activity.messageList.messageGroups;
+        List<ChatSession2> sessions = new ArrayList<>();
+
+        for (ArrayList<ChatSession2> group : map.values()) {
+            sessions.addAll(group);
+        }
+
+        return sessions;
+    }
+
+    /**
+     * Lists, from last to first, the sessions in messageGroups that a rebuild must not drop: those
+     * that are not among the replaced ones and do not stand for a message of the batch. The caller
+     * holds the lock on messageGroups.
+     */
+    private List<ChatSession2> findKeptSessions(List<ChatSession2> replaced, List<DirectMessage> batch) {
+        // Sessions are compared as objects, because a service id can be set while the batch is
+        // being stored.
+        Set<ChatSession2> replacedSet = Collections.newSetFromMap(new IdentityHashMap<ChatSession2, Boolean>());
+        replacedSet.addAll(replaced);
+
+        Set<String> batchIds = new HashSet<>();
+
+        for (DirectMessage msg : batch) {
+            batchIds.add(msg.id);
+        }
+
+        List<ChatSession2> current = flattenGroups();
+        List<ChatSession2> kept = new ArrayList<>();
+
+        for (int i = current.size() - 1; i >= 0; --i) {
+            ChatSession2 session = current.get(i);
+
+            if (!replacedSet.contains(session) && !batchIds.contains(session.mServiceID)) {
+                kept.add(session);
+            }
+        }
+
+        return kept;
+    }
+
     public void loadDirectMessages(SessionFragmentActivity.LoadRequest request) throws AbsException {
         try {
             List<DirectMessage> message = DirectMessage.constructDirectMessages((JSONArray) request.obj);
@@ -83,36 +134,34 @@
                     owner.activity.directMessageDao.deleteAllInThread(owner.activity.threadId);
 
                     List<ChatSession2> newMsgs = new ArrayList<>();
-                    List<ChatSession2> sendingMsgs = new ArrayList<>();
-                    List<ChatSession2> existing = new ArrayList<>();
-
-                    // The lock makes the gather, clear and refill of messageGroups one step.
+                    List<ChatSession2> audioMsgs = new ArrayList<>();
+                    List<ChatSession2> existing;
+                    DirectMessage newMsg;
+
+                    // The lock is taken twice, with the store insert between the two holds. This
+                    // first hold leaves the groups as they are.
                     synchronized (owner.activity.messageList.messageGroups) {
-                        TreeMap<Long, ArrayList<ChatSession2>> map = owner.activity.messageList.messageGroups;
-                        Long[] keys = new Long[map.size()];
-                        map.keySet().toArray(keys);
-
-                        // Flattens every group into one list, in the ascending key order of the
-                        // TreeMap.
-                        for (int i = 0; i < keys.length; ++i) {
-                            existing.addAll(map.get(keys[i]));
-                        }
+                        existing = flattenGroups();
 
                         // Walking backwards lets remove(i) run without skipping items. Sessions
-                        // with an empty or null service id go through toDirectMessage and are kept
-                        // in sendingMsgs, so they survive the clear. For example, [A, B with no
-                        // id, C] leaves existing as [A, C] and sendingMsgs as [B].
+                        // with an empty or null service id go through toDirectMessage and leave
+                        // existing, so the swap below keeps them. For example, [A, B with no id,
+                        // C] leaves existing as [A, C].
                         for (int i = existing.size() - 1; i >= 0; --i) {
                             if (CommonUtils.isEmptyOrNull(existing.get(i).mServiceID)) {
-                                ChatSession2 session = existing.remove(i);
-                                owner.activity.toDirectMessage(session);
-                                sendingMsgs.add(session);
+                                owner.activity.toDirectMessage(existing.remove(i));
                             }
                         }
-
-                        map.clear();
-
-                        owner.activity.directMessageDao.insertAll(message);
+                    }
+
+                    // The groups are still filled here, so a failed insert does not empty the list.
+                    owner.activity.directMessageDao.insertAll(message);
+
+                    // The second hold swaps the groups. Sessions that joined them during the insert
+                    // are kept along with the unsent ones.
+                    synchronized (owner.activity.messageList.messageGroups) {
+                        List<ChatSession2> keptMsgs = findKeptSessions(existing, message);
+                        owner.activity.messageList.messageGroups.clear();
 
                         for (int i = 0; i < message.size(); ++i) {
                             // Each new message takes the next leftover session, from the lowest
@@ -123,15 +172,16 @@
                             newMsgs.add(session);
 
                             // Only messages whose type has bit value 2 set get
-                            // downloadAudioIfMissing for their new session.
+                            // downloadAudioIfMissing for their new session, once the lock is
+                            // released.
                             if ((message.get(i).type & 2) > 0) {
-                                owner.activity.downloadAudioIfMissing(session, true);
+                                audioMsgs.add(session);
                             }
                         }
 
-                        // Sessions without a service id rejoin after the server batch, and all of
-                        // them are sorted together.
-                        newMsgs.addAll(sendingMsgs);
+                        // The kept sessions rejoin after the server batch, and all of them are
+                        // sorted together.
+                        newMsgs.addAll(keptMsgs);
                         owner.activity.messageList.sortMessages(newMsgs);
 
                         // newMsgs holds at least 20 entries here, so the last index exists. The
@@ -139,7 +189,7 @@
                         // thread record; if no message matches, the first message of the batch is
                         // used.
                         ChatSession2 newSession = newMsgs.get(newMsgs.size() - 1);
-                        DirectMessage newMsg = message.get(0);
+                        newMsg = message.get(0);
 
                         for (DirectMessage msg : message) {
                             if (msg.created_at == newSession.mCreate) {
@@ -147,15 +197,20 @@
                                 break;
                             }
                         }
-
-                        owner.activity.updateThreadDm(owner.activity.threadDao, newMsg,
-                                newMsg.sendDataProcessType, false);
-                    }
-
-                    // The list is updated outside the lock, and loadFromNewest is forced true so
+                    }
+
+                    // The list is updated outside the lock and ahead of the remaining steps, since
+                    // the cleared groups are refilled only here. loadFromNewest is forced true so
                     // that success calls completeLoad.
                     owner.activity.messageList.addMessages(newMsgs, false);
                     request.loadFromNewest = true;
+
+                    for (ChatSession2 session : audioMsgs) {
+                        owner.activity.downloadAudioIfMissing(session, true);
+                    }
+
+                    owner.activity.updateThreadDm(owner.activity.threadDao, newMsg,
+                            newMsg.sendDataProcessType, false);
                 } else if (message.size() > 0) {
                     // For a smaller batch, success completes the newest load only if the list was
                     // at the bottom when this ran.
